When every pay detail of a calculation person has been abandoned, refreshing that person's pay status changes nothing. The person keeps whatever status was stored before, for example "paying", although nothing is left to pay. The derivation already has an outcome for a person without details, but it can never be reached.

Callers that abandon details should be able to ask for such persons to be reset to the "not created" status. They should also be able to start that refresh from the pay detail ids they already hold, including abandoned ones, without looking up the persons first. Existing calls must behave exactly as today.

Today updateCaltablePayState queries hsas_paydetail for the requested calculation persons and leaves out every detail whose abandonedstatus is true. It groups what remains by calpersonid and hands the groups to writeBackCalPerson. A group is only created when a detail arrives for it, so every group holds at least one detail. The existing comment in the grouping loop says exactly that.

That has a consequence inside writeBackCalPerson. The branch that tests total == 0 and puts PayStateEnum.UNCREATE can never run, because total is the size of a non-empty group. A person whose details were all abandoned has no group at all. No entry goes into tablePayStateMap for them, payStateEnum comes back null, paystateStr stays null, and the paystatus field is left alone. The later comment says as much: a person without details keeps the old paystatus. Only modifier and modifytime are touched.

Here is a concrete case. Person 100 has two details, and both are abandoned after the person was already marked as paying. Today the detail query returns nothing for person 100. groupMap is empty, and the update loop loads person 100 and stamps the current user and date on it. paystatus stays at the paying code. The person now claims a payment is in progress, yet no detail remains. The person stays stuck unless some later detail is created.

The derivation already knows the right answer for this case: an empty group means UNCREATE. So I do not want a second status rule. I want a way to make an empty group actually exist for the persons that have no live details left. The simplest way is to seed groupMap with an empty DynamicObjectCollection for each requested id that received no detail. writeBackCalPerson then stays untouched in its logic. The seeded group has total 0, falls into the existing branch, and the existing "write only when it differs" check decides whether paystatus changes.

This must be opt-in. Some callers may be refreshing persons whose details are still being built, or persons whose details were deliberately filtered away. Silently turning all of them into UNCREATE would be a change in behaviour nobody asked for. So the current one-argument updateCaltablePayState keeps its signature and delegates with false. A new overload takes a boolean markUncreated. With false, nothing is seeded, the grouping is identical to today, and every existing call, including the one in the tests, produces exactly what it produces now.

With markUncreated true, I walk calPersonIdSet after the grouping loop and add an empty collection for each id not already in groupMap. I skip a null id, since the set is caller-supplied and a null key would just be a useless entry. containsKey against the boxed Long works because the grouping loop puts autoboxed longs. Ids that do have live details already have a group and are not touched, so their derived state is the same as without the option.

Run the example again with the option. Person 100 gets an empty group, total is 0, and tablePayStateMap maps 100 to UNCREATE. In the update loop paystateStr is UNCREATE's code. It differs from the stored paying code, so paystatus is set. Now take a second person, 200, with three unpaid details of which two are unprepared. Person 200 has a real group and still derives PREPAREPAY, with or without the option.

The second half of the need is the entry point. The natural trigger for this reset is abandoning details, and the code that abandons them holds pay detail ids, not calculation person ids. I add a public method that takes a set of detail ids and the same flag. It queries hsas_paydetail for id and calpersonid without the abandonedstatus filter. That is deliberate, because the details just abandoned are the ones whose persons need refreshing. It collects the distinct non-zero calpersonid values and delegates to the overload. The later query inside updateCaltablePayState still excludes abandoned details, so the abandoned ones only serve to find the persons and never count toward a status.

For this method I return early on a null or empty id set, and again when no person id is found. Querying with an empty "in" filter would at best do nothing useful. Calling the update with an empty person set would load no persons and save an empty array, which is pointless work. A calpersonid of 0 means the detail is not linked to a person, so I skip it instead of trying to reset a non-existent row.

I considered a few alternatives. I could make updateDetailWriteBackAgencyPayBillTotalCount refresh persons as a side effect, since it already looks at abandoned details. That would change what an existing, tested call does, and it mixes bill totals with person status. I could also drop the total == 0 branch as dead code and add the reset in the update loop of writeBackCalPerson by checking for a missing map entry. That would need the flag threaded through a second private method, and it would duplicate the meaning the branch already encodes. Seeding empty groups keeps the change in one spot and revives the existing branch.

Several comments become false or incomplete and need mending. The file header describes updateCaltablePayState as deriving one status per person from non-abandoned details; it should mention the optional reset and the detail-based entry. The grouping-loop comment claims every group holds at least one detail, which is now only true when the option is off. The comment before the update loop says a person without details keeps the old paystatus, which now holds only when the option is off. I also put a short comment on the total == 0 branch, so the reader knows how it becomes reachable.

One edge case stays as it is. With the option on and a person id that does not exist in hsas_calperson, the seeded group derives UNCREATE, but the update loop only walks persons actually loaded. Nothing is written for that id, which is the same as today for unknown ids. Another edge case: a person whose only details are in states outside the four counters still has a non-empty group and still falls back to UNPAY. The option does not touch that.

A test should pin down four things. First, with the one-argument call, a person whose only detail is abandoned keeps its stored paystatus. Second, with the flag set, the same person becomes UNCREATE while a neighbour with a live unpaid detail keeps its derived state. Third, the detail-id entry point, given the id of an abandoned detail, resets that detail's person. Fourth, the detail-id entry point with an empty or null set, or with details lacking a person, writes nothing. The existing submit, withdraw and totalcount tests should pass unchanged, since none of those paths change.

@@ -1,7 +1,9 @@
 /*
  * Writes pay-state changes back from pay details to the records that summarize them.
  * updateCaltablePayState groups the non-abandoned hsas_paydetail rows by calculation person and
- * derives one pay status per person for hsas_calperson.
+ * derives one pay status per person for hsas_calperson. On request, persons left without any
+ * non-abandoned detail are reset to the "not created" status, and the persons can also be found
+ * from pay detail ids, abandoned ones included.
  * updateDetailWriteBackAgencyPayBillTotalCount recounts the non-abandoned entries on the
  * agency-pay bills of abandoned details. The submit and withdraw methods set a detail's paystate
  * to paying or unpaid, each querying only the fields it changes before writing them back.
@@ -35,6 +37,16 @@
 	private static final String PAY_STATE = "paystate";
 	
 	public void updateCaltablePayState(Set<Long> calPersonIdSet) {
+		updateCaltablePayState(calPersonIdSet, false);
+	}
+	
+	/**
+	 * 回写核算人员发放状态，可选将无有效发放明细的核算人员置为"未生成"
+	 * 
+	 * @param calPersonIdSet 核算人员ID
+	 * @param markUncreated 为true时，没有未废弃发放明细的核算人员回写为UNCREATE
+	 */
+	public void updateCaltablePayState(Set<Long> calPersonIdSet, boolean markUncreated) {
 		
 		// 查询发放明细
 		SWCDataServiceHelper detailHelper = new SWCDataServiceHelper("hsas_paydetail");
@@ -50,7 +62,8 @@
 		// 按"核算人员ID"进行分组
 		for (DynamicObject detail : paydetails) {
 			long calPersonId = detail.getLong("calpersonid");
-			// Details are collected per calpersonid, so every group holds at least one detail.
+			// Details are collected per calpersonid, so every group built here holds at least one
+			// detail. Empty groups only appear through markUncreated below.
 			DynamicObjectCollection detailCol = groupMap.get(calPersonId);
 			if (detailCol == null) {
 				detailCol = new DynamicObjectCollection();
@@ -58,7 +71,45 @@
 			detailCol.add(detail);
 			groupMap.put(calPersonId, detailCol);
 		}
+		if (markUncreated) {
+			// Persons left without any non-abandoned detail get an empty group, which derives
+			// UNCREATE in writeBackCalPerson.
+			for (Long calPersonId : calPersonIdSet) {
+				if (calPersonId != null && !groupMap.containsKey(calPersonId)) {
+					groupMap.put(calPersonId, new DynamicObjectCollection());
+				}
+			}
+		}
 		writeBackCalPerson(calPersonIdSet, groupMap);
+	}
+	
+	/**
+	 * 按发放明细回写核算人员发放状态
+	 * 
+	 * @param payDetailIds 发放明细ID（包含已废弃的明细）
+	 * @param markUncreated 为true时，没有未废弃发放明细的核算人员回写为UNCREATE
+	 */
+	public void updateCaltablePayStateByPayDetail(Set<Long> payDetailIds, boolean markUncreated) {
+		if (payDetailIds == null || payDetailIds.isEmpty()) {
+			return;
+		}
+		
+		SWCDataServiceHelper detailHelper = new SWCDataServiceHelper("hsas_paydetail");
+		QFilter filter = new QFilter("id", "in", payDetailIds);
+		// Abandoned details are not filtered out here, so the persons they belong to are refreshed
+		// as well.
+		DynamicObject[] paydetails = detailHelper.query("id,calpersonid", new QFilter[] { filter });
+		Set<Long> calPersonIdSet = new HashSet<>(paydetails.length);
+		for (DynamicObject detail : paydetails) {
+			long calPersonId = detail.getLong("calpersonid");
+			if (calPersonId != 0L) {
+				calPersonIdSet.add(calPersonId);
+			}
+		}
+		if (calPersonIdSet.isEmpty()) {
+			return;
+		}
+		updateCaltablePayState(calPersonIdSet, markUncreated);
 	}
 	
 	/**
@@ -105,6 +156,7 @@
 				}
 			}
 			if (total == 0) {
+				// Only reached for the empty groups seeded when markUncreated is requested.
 				tablePayStateMap.put(calPersonId, PayStateEnum.UNCREATE);
 			} else {
 				// When every detail is unpaid, the person gets UNPAY if all of them are unprepared
@@ -133,7 +185,8 @@
 		String selectFields = "id,paystatus,modifier,modifytime";
 		QFilter filter = new QFilter("id", "in", calPersonIdSet);
 		// Every requested person gets the current user and time. A person without details has no
-		// derived state and keeps the old paystatus.
+		// derived state and keeps the old paystatus, unless markUncreated gave it an empty group
+		// and so the UNCREATE state.
 		DynamicObject[] calList = calHelper.query(selectFields, new QFilter[] { filter });
 		DynamicObjectCollection updateCol = new DynamicObjectCollection();
 		long currUserId = RequestContext.get().getCurrUserId();
